DAILY_TRAIN has no real search id and holds -1 instead. Its comment promises that findById never returns it, yet findById(-1) does exactly that, so a stored or received -1 turns into the park-and-ride train route. Callers also have no way to tell that this priority cannot be looked up by number, short of comparing its id with -1.

Let callers ask a priority whether it has a search id, and get the list of those that do. findById should only return priorities from that list, so -1 yields RECOMMEND like any unknown number. Ids, names and declaration order must stay as they are.

The comment on DAILY_TRAIN says that its search id is not known and that -1 keeps findById from ever giving it. The code does not do this. findById runs RoutePriority.entries.find with the test it.id == id, and DAILY_TRAIN is an ordinary entry whose id is -1. The value only protects the entry as long as nobody passes -1, and nothing in findById rules that out.

That matters because -1 is a very common marker for "not set" or "not found". The header says that findById takes a stored or received number, which is where such a marker is likely to turn up. The mistake would also be hard to notice: DAILY_TRAIN uses route_priority_recommend and route_priority_recommend_short, so on screen it reads like RECOMMEND. Code that branches on the entry itself would still take the train route.

The underlying gap is that the enum has no way to say "this id is a placeholder". The only hint is the number -1 and a comment beside it. Any code that wants to offer or walk through the priorities a search can be asked for by id has to take RoutePriority.entries and know to drop DAILY_TRAIN. I want the entry to state that fact itself, so that the lookup and the callers rely on the same statement.

I add a Boolean constructor property, hasSearchId, as the last parameter with a default of true. Only DAILY_TRAIN passes false, and it does so by name so that the argument explains itself. The default means that no other entry has to change. The companion then gets searchable, the entries filtered on hasSearchId, and findById searches that list instead of RoutePriority.entries. Filtering keeps declaration order, so the first match for any real id is the same entry as before.

There are smaller ways to stop the wrong lookup. A check for id == -1, or for any negative id, inside findById would work today, but it would repeat the magic number in a second place and give callers nothing to ask. Making id nullable would express the idea well, but it changes the type of a public property and would break code that reads it as an Int. Picking another odd number for DAILY_TRAIN only moves the collision, and it changes a value that may already be saved somewhere. So id stays -1 and is documented as a placeholder.

With the present lines, findById(-1) compares each entry in turn, reaches DAILY_TRAIN and returns it. With the new lines, DAILY_TRAIN is not in searchable, nothing matches, and the elvis operator yields RECOMMEND. findById(3) matches nothing in either version, so it still yields RECOMMEND. findById(99) finds the same entry both times, because that entry keeps the default hasSearchId and stays in the list.

One consequence deserves a check. If some caller saves DAILY_TRAIN.id and reads it back through findById, it gets DAILY_TRAIN today and will get RECOMMEND afterwards. The existing comment already says this lookup must never give DAILY_TRAIN, so such a caller would be relying on something the enum disclaims, but it still has to be checked that none does. As for initialization, the enum's entries are created before its companion object, so computing searchable once as a plain val is safe. Four comments need to follow the code: the header's description of findById, the class comment, which should explain hasSearchId, the one on findById, which names entries.find, and the one on DAILY_TRAIN, whose claim about -1 is wrong today.

A test should pin down that findById(-1) is RECOMMEND and that findById(3) still is too. It should also check that searchable equals RoutePriority.entries without DAILY_TRAIN, in the same order, and that findById(it.id) returns the very same entry for every member of searchable. That last check also catches a future entry that reuses an existing id. Finally, DAILY_TRAIN.id should be asserted to remain -1, since other code may read it directly.

@@ -2,7 +2,8 @@
  * Maps each route search priority to a numeric id, a full and a short name string resource, and
  * the RouteCondition the search runs with. findById turns a stored or received number back into an
  * entry and falls back to RECOMMEND when nothing matches, so an unknown id still yields a usable
- * priority.
+ * priority. Only entries with a search id of their own can be found that way; searchable lists
+ * them, and hasSearchId tells for a single entry.
  */
 package com.sysazo.local.navitimedrive.data.route
 
@@ -12,12 +13,17 @@
 /**
  * Declaration order is not id order: the ids run 0, 1, 2, 11, 99, 4, 8, 6, 14, 15, 16, 17, -1, so
  * an entry's ordinal cannot stand in for its id.
+ *
+ * hasSearchId is true where the id is a number that stands for the entry in a search. Where it is
+ * false, the id is only a placeholder: it must not be sent or stored as a search id, and findById
+ * does not turn it back into the entry.
  */
 enum class RoutePriority(
     val id: Int,
     val nameResId: Int,
     val shortNameResId: Int,
-    val priority: RouteCondition
+    val priority: RouteCondition,
+    val hasSearchId: Boolean = true
 ) {
     RECOMMEND(
         0,
@@ -97,20 +103,30 @@
     ),
     /**
      * The park-and-ride route that goes on by the everyday train. Its search id is not known, so
-     * -1 (which no search answers) keeps findById from ever giving it; it shows RECOMMEND's name.
+     * -1 (which no search answers) is only a placeholder and hasSearchId is false. That keeps it
+     * out of searchable and keeps findById from ever giving it, even for -1; it shows RECOMMEND's
+     * name.
      */
     DAILY_TRAIN(
         -1,
         StringResources.route_priority_recommend,
         StringResources.route_priority_recommend_short,
-        RouteCondition.DEFAULT
+        RouteCondition.DEFAULT,
+        hasSearchId = false
     );
 
     companion object {
         /**
-         * entries.find returns the first entry in declaration order with that id; for example
-         * findById(3) matches nothing and yields RECOMMEND.
+         * The entries that have a search id of their own, in declaration order. Use this instead
+         * of entries wherever the id is going to be sent, stored or looked up again.
          */
-        fun findById(id: Int) = RoutePriority.entries.find { it.id == id } ?: RECOMMEND
+        val searchable: List<RoutePriority> = RoutePriority.entries.filter { it.hasSearchId }
+
+        /**
+         * searchable.find returns the first entry in declaration order with that id; for example
+         * findById(3) matches nothing and yields RECOMMEND. So does findById(-1), because the
+         * placeholder id of DAILY_TRAIN is not looked at.
+         */
+        fun findById(id: Int) = searchable.find { it.id == id } ?: RECOMMEND
     }
 }
